The split-screen ("分屏直播") tool is the only workbench tool whose page command is fixed for every environment, and the only one with no tracking hook a subclass can use. Each workbench variant should be able to pick its own invite-code command and report taps on this tool.

In onToolClick, every tool branch except split-screen and red-packet reads its command through a getter the subclass supplies, such as getChatCmd, getNoticeCmd or getLotteryCmd, and every branch except split-screen calls a tracking method first. The split-screen branch builds its APP_BASE URL with the literal "?cmd=live_join_room_invite_code&token=%s&live_name=%s" and calls no hook. So the B2C and B2b2c workbenches can direct chat, notice, coupon and the rest to environment-specific pages, but not this one. The comment above onToolClick also says each branch calls its tracking hook first, which does not hold for this branch today.

The other getters are abstract. A new abstract getter would break both existing Kotlin subclasses, since neither overrides such a method. Instead I give the new command getter a concrete default that returns "live_join_room_invite_code", so current subclasses produce exactly the URL they produce now. For tracking I follow the pattern of toAssistRank, toLottery and toCouponIssue: an empty public hook taking the activity id. I do not use a Monitor-reporting method like toChatRoom, because that would need a label and identifiers that nothing in the code defines for this tool.

The hook runs at the top of the branch, before the RTC check. The red-packet branch does the same and tracks even when its scene opens no page, so a tap on a non-RTC room still reaches the hook and then shows the toast. roomInfo is already checked for null at the top of onToolClick, so roomInfo.getActivity_id() is safe there. The live_name part keeps Uri.encode and changes only where cmd comes from. A test should check that the default command gives an unchanged URL, that an overriding subclass's command appears in the cmd parameter, and that the hook fires on both RTC and non-RTC rooms.

For example, with token "abc" and the title "Spring Sale" on an RTC room, the present code opens APP_BASE plus "?cmd=live_join_room_invite_code&token=abc&live_name=Spring%20Sale". With no override, the new code opens the same URL. A subclass that returns "b2c_invite" opens "?cmd=b2c_invite&token=abc&live_name=Spring%20Sale".

@@ -336,6 +336,17 @@
     }
 
     public void toCouponIssue(String activityId) {
+    }
+
+    public void toSplitLive(String activityId) {
+    }
+
+    /**
+     * Command for the split-screen invite-code page. Unlike the abstract cmd getters it has a
+     * default, so subclasses that do not override it keep opening live_join_room_invite_code.
+     */
+    public String getSplitLiveCmd() {
+        return "live_join_room_invite_code";
     }
 
     /**
@@ -402,11 +413,13 @@
                 Router.getInstance().build(url).navigation(mContext);
             }
         } else if (TextUtils.equals(title, "分屏直播")) {
+            // The hook runs for every tap, including non-RTC rooms that only get the toast.
+            toSplitLive(roomInfo.getActivity_id());
             // Only rooms in RTC mode open the invite-code page; other rooms get a toast instead.
             if (roomInfo != null && roomInfo.isRtcMode()) {
                 // Uri.encode escapes the room title, so characters such as & or spaces cannot
                 // break the query string.
-                String url = ApiUrls.HostUrls.APP_BASE + String.format("?cmd=live_join_room_invite_code&token=%s&live_name=%s", token, Uri.encode(roomInfo.getTitle()));
+                String url = ApiUrls.HostUrls.APP_BASE + String.format("?cmd=%s&token=%s&live_name=%s", getSplitLiveCmd(), token, Uri.encode(roomInfo.getTitle()));
                 Router.getInstance().build(url).navigation(mContext);
             } else {
                 ToastUtils2.showToast(mContext, "本场直播未开启分屏功能");
